A FotaFile counts as valid as soon as setValid has been called, even if the header carried a section id that is neither application nor bootloader. Such a file reports itself valid with no type, and turning it into text throws. If the object already had a type, an unrecognised id silently keeps the old one, so the file claims to be something it is not.

isValid should be true only for a file that has been marked valid and has both a chip version and a recognised type. An unrecognised section id should leave the file without a type. Files with known sections must behave as before.

The validity of a firmware header is the one thing callers ask this class before they trust the rest of it, and today the answer is only the raw mValid flag. setValid sets that flag without conditions and isValid returns it unchanged. Nothing connects the flag to what was actually put into the object, so "valid" really means "somebody called setValid".

The gap opens in setType. It knows 0x03 as APPLICATION and 0x04 as BOOTLOADER, and for any other number it does nothing at all. The number comes from outside: the helper that parses file names passes it a field parsed as hexadecimal, and it also calls setValid on the same object. A firmware file with a section this client does not know therefore probably ends up marked valid, unless the helper filters it out earlier, which still has to be checked.

Take a fresh object with setICVersion("V0019"), setType(0x05) and setValid(). Under the present lines isValid returns true and getType returns null. toString then enters its detailed branch because isValid says so, and getType().name() throws a NullPointerException. The comment there admits that the text expects the type to be set by then, but nothing enforces it. With the new lines isValid returns false for the same calls, and toString skips the detailed text.

The second case is quieter and arguably worse. If setType(0x03) is followed by setType(0x07) on the same object, the type stays APPLICATION today, although the last section id given does not describe an application. With the new lines getType returns null after the second call, and the object is not valid until a known id arrives. The comment documents the old behaviour, but a wrong type on firmware is not something I want to preserve. The parser most likely sets the type once per object, so I expect no working caller to depend on the leftover value.

I make isValid compute its answer: the mark must be set, the chip version must be present and the type must be present. Those two fields are the ones the class itself dereferences. getWatchType calls equals directly on mICVersion, and toString calls name() on the type. I leave version numbers and the product id out of the condition, because they are plain ints and a zero there cannot be told apart from a real zero. Demanding more would risk rejecting files that are fine today.

An alternative is to let setValid refuse the mark when something is missing. That would make the order of calls matter: a caller that marks the object first and fills in the type afterwards would end up with an invalid file, where today it works. It would also leave the flag stale if an unknown section id came in later. Checking at the moment of the question avoids both problems, and setValid keeps its simple meaning. Throwing from setType is another option, but then a single unfamiliar firmware file could abort whatever is going through the files, which is a harsher result than treating that file as unusable.

For the section ids themselves I let setType look the type up among the FotaType constants instead of repeating the two numbers. BOOTLOADER already carries 0x04 and APPLICATION carries 0x03, so the results for known ids are identical, and there is only one table to keep right. The lookup gives null for an id that no constant has, which is exactly the "no type" state that isValid now tests for. The constants keep their order and their ids.

Callers do notice one difference, and it is the wanted one. The helper returns the latest bootloader file if isValid holds for it and otherwise goes on to look for an application file. A marked file without a recognised type now takes the second path instead of being returned as a bootloader. For a file with a chip version and section 0x03 or 0x04, isValid still turns true with setValid, so the normal selection is untouched.

An unfamiliar chip version is a separate matter. The condition asks only whether a chip version is there, not whether it is one of the known ones, so a string such as "V0020" with a known section stays valid. Whether such a file should be accepted is a compatibility decision, not a question of a complete header, and I do not want to settle it here.

Tests should pin down that both known ids give their type and a valid file once it is marked, and that 0x05 gives a null type, a false isValid and a toString that does not throw. They should also cover 0x03 followed by 0x07 ending without a type, a marked file without a chip version being invalid, and setValid called before the other setters still leading to a valid file once they have run.

@@ -19,7 +19,9 @@
 public class FotaFile implements Parcelable {
 
     /**
-     * False until setValid is called, and nothing sets it back.
+     * False until setValid is called, and nothing sets it back. This is only the mark given by
+     * the caller. Whether the file can be used is answered by isValid, which also looks at the
+     * header data.
      */
     private boolean mValid = false;
     String mICVersion;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Expects mICVersion to be set. Only the two exact strings map to ONE or TWO, and anything
-     * else gives UNKNOWN.
+     * Expects mICVersion to be set, which is always so when isValid returns true. Only the two
+     * exact strings map to ONE or TWO, and anything else gives UNKNOWN.
      */
     public BleDeviceWrapper.WatchType getWatchType() {
         if (mICVersion.equals("V0019")) {
@@ -68,21 +70,26 @@
     }
 
     /**
-     * Uses the same ids as FotaType: 0x03 gives APPLICATION and 0x04 gives BOOTLOADER. Any other
-     * id leaves the type unchanged.
+     * Uses the ids of FotaType: 0x03 gives APPLICATION and 0x04 gives BOOTLOADER. Any other id
+     * clears the type, so that a type set earlier is not kept for a section it does not describe.
+     * A file without a type is never valid.
      */
     public void setType(int sectionId) {
-        if (sectionId == 0x03) {
-            this.mType = FotaType.APPLICATION;
-        } else if (sectionId == 0x04) {
-            this.mType = FotaType.BOOTLOADER;
-        }
-    }
-
+        this.mType = FotaType.fromSectionId(sectionId);
+    }
+
+    /**
+     * True only if setValid has been called and both the chip version and a known section type
+     * are set. The check is made on every call, so the order of the setters does not matter.
+     */
     public boolean isValid() {
-        return mValid;
-    }
-
+        return mValid && mICVersion != null && mType != null;
+    }
+
+    /**
+     * Marks the file as valid. isValid still returns false as long as the chip version or the
+     * type is missing.
+     */
     public void setValid() {
         mValid = true;
     }
@@ -179,8 +186,8 @@
 
     @Override
     public String toString() {
-        // The detailed text is built only for valid files, and it expects the type to be set by
-        // then.
+        // The detailed text is built only for valid files. It needs the chip version and the
+        // type, and isValid makes sure that both are set.
         if (isValid()) {
             return "WatchType=" + getWatchType().name() + " | " +
                    "FotaType="  + getType().name() + " | "+
@@ -193,7 +200,7 @@
 
     public enum FotaType {
         /**
-         * Section ids match those that setType accepts.
+         * Section ids as given to setType, which looks the type up by them.
          */
         BOOTLOADER(0x04),
         APPLICATION(0x03);
@@ -204,6 +211,19 @@
             this.mSectionId = fotaType;
         }
 
+        /**
+         * Returns the type with the given section id, or null if no type has it.
+         */
+        static FotaType fromSectionId(int sectionId) {
+            for (FotaType type : values()) {
+                if (type.mSectionId == sectionId) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         public int getSectionId() {
             return mSectionId;
         }
